The sleep timer can be set but never seen again. Reopening the sleep dialog gives no sign that a timer is running, which entry was picked, or how long is left, so the only way to be sure is to set it again. A timer set before the screen rotates is also tied to the old activity instance and is unknown to the new one. The dialog should mark the active choice and show the time remaining in its title. A running timer should carry over a configuration change without firing twice or being lost.

Today the sleep timer lives entirely in one posted runnable. `showSleepModeDialog` reads the `sleep_minutes` array and shows it through `showList`, which uses `setItems`. On a pick it removes `sleepTask` from `handler` and, for any index above 0, posts it again with `Integer.parseInt(minutes[which]) * 60000L` of delay. Nothing records that a timer exists, which entry was chosen or when it will fire. Each time the dialog opens it looks the same, with no entry marked and a plain title.

The missing state is the cause. The runnable sits in the handler's queue, and the activity keeps no field for when it fires or which entry was chosen, so neither the dialog nor the saved instance state has anything to read. On rotation `onDestroy` unregisters the receiver and does nothing about the pending stop. That stop still belongs to the old instance's handler and will fire from there. The new instance starts with no knowledge of it, so it cannot show the timer or cancel it: picking "off" in the new dialog removes callbacks from the new handler, and the old stop still goes out.

I will keep two small fields next to `handler`. `sleepEndTime` holds the moment the stop is due, and `sleepChoice` holds the index that was picked. When the timer is off, both are 0, so index 0, the "off" entry, counts as the checked one. For the clock I use `SystemClock.uptimeMillis()` and not `elapsedRealtime()`, because `Handler.postDelayed` measures its delay in uptime. With the same clock, the time shown and the time the stop actually fires agree even if the device sleeps in between. `SystemClock` comes from `android.os`, which the file already imports by wildcard. `sleepTask` becomes a block lambda that resets both fields before it sends `.action.STOP`. After the timer goes off, the dialog then shows "off" again and not a stale entry. The two fields need not be declared before `sleepTask`, because the lambda in that field initializer only assigns to them by simple name.

In the dialog callback the order matters. I clear `sleepEndTime` and `sleepChoice` right after `removeCallbacks`. They are set again only after `Integer.parseInt` has succeeded and the runnable is posted. If an entry ever fails to parse, the exception leaves the timer recorded as off. That matches what really happened, since the old runnable was already removed and no new one was posted.

For the title I add the time left, in parentheses, to `title_sleep_mode`. I reuse `formatTime`, which takes seconds. The remaining milliseconds are rounded up to whole seconds and clamped at 0, so a timer with 400 ms left shows "0:01" and not "0:00" while it is still pending. Take an example: picking an entry of 15 sets `sleepEndTime` to now + 900000. Reopening the dialog right away gives (900000 + 999) / 1000 = 900 seconds, which `formatTime` renders as "15:00". Two and a half minutes later the remainder is 750000 ms, shown as "12:30". Today, in both cases, the title is just the bare sleep mode string.

To mark the active entry I need `setSingleChoiceItems` and not `setItems`. I add a `showList` overload that takes the checked index. The existing three-argument `showList` stays as it is, because `showDialogAddToPlaylist` and `showPlaylistDetail` rely on its plain list look and tap-to-close behavior, and a radio list would be wrong there. A single-choice dialog does not close by itself on a tap, so the new overload calls `dialog.dismiss()` before it runs the callback. Picking an entry still works in one tap, as it does today.

Surviving recreation needs three things. `onSaveInstanceState` puts `sleepEndTime` and `sleepChoice` into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. If a timer was active, it posts `sleepTask` on the new handler with `Math.max(0, sleepEndTime - SystemClock.uptimeMillis())`, so a stop whose time has passed fires at once rather than being dropped. `onDestroy` removes the old instance's pending stop, but only when `isChangingConfigurations()` is true.

That condition is the important choice. The obvious simpler version would always call `removeCallbacks` in `onDestroy`. That would change behavior: today, backing out of the app leaves the posted stop in place, and it still reaches the service, which keeps playing in the background. A sleep timer that cancels itself when the user leaves the screen would defeat its purpose. Limiting the removal to configuration changes covers exactly the case where a new instance is about to take over and repost the timer.

One edge remains. If the system destroys the activity without a configuration change and later recreates it in the same process, the old stop is still queued and the new instance posts another one, so `.action.STOP` could be sent twice. A second stop to an already stopped service is most likely a no-op, so I accept it rather than add more tracking. After a full process death the handler queue is gone. The restored end time, still on the uptime clock, then either reposts the remainder or fires immediately, and stopping a service that is probably already gone is harmless.

Nothing a caller sees changes in its signature. `showSleepModeDialog` is still a no-argument public method, and the player fragment keeps calling it the same way. `startMusicService`, `formatTime` and the playlist dialogs keep their behavior. The STOP action string and the 60000 ms per minute factor stay the same, and so does the rule that index 0 means off.

A test should pin several things down. Picking a nonzero entry and reopening the dialog should check that entry and put a time in the title. Picking "off" should leave index 0 checked and the title plain. Once `sleepTask` runs, the dialog should show "off" again. An activity recreated via `recreate()` while a timer runs should still send exactly one STOP when the remaining time elapses. Finishing the activity while a timer runs should still let the STOP go out.

I also have to update the comment on `sleepTask` so it says the runnable clears the timer state. The doc comment on `showSleepModeDialog` gains a sentence about the checked entry and the remaining time in the title. The existing comment in the callback, "Removing first means only the latest choice counts", stays true and stays where it is.

@@ -31,12 +31,25 @@
     public Typeface typefaceLight = Typeface.create("sans-serif-light", Typeface.NORMAL);
     public Typeface typefaceNormal = Typeface.DEFAULT;
     public MusicDataManager dataManager;
+    private static final String KEY_SLEEP_END = "sleep_end_time";
+    private static final String KEY_SLEEP_CHOICE = "sleep_choice";
     private final Handler handler = new Handler();
     /**
-     * Runs on this activity's handler when the sleep timer expires and asks the service to stop
-     * playback.
+     * When the sleep timer fires, in {@link SystemClock#uptimeMillis()} time like the handler's
+     * delays, or 0 while it is off.
      */
-    private final Runnable sleepTask = () -> startMusicService(".action.STOP");
+    private long sleepEndTime;
+    /** Index of the chosen entry in the sleep dialog; 0 is off. */
+    private int sleepChoice;
+    /**
+     * Runs on this activity's handler when the sleep timer expires, clears the timer state and asks
+     * the service to stop playback.
+     */
+    private final Runnable sleepTask = () -> {
+        sleepEndTime = 0;
+        sleepChoice = 0;
+        startMusicService(".action.STOP");
+    };
 
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +84,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataManager = MusicDataManager.getInstance(getApplicationContext());
+        // A timer set before a configuration change is posted again with the time it has left; one
+        // whose end has already passed stops playback at once.
+        if (savedInstanceState != null) {
+            sleepEndTime = savedInstanceState.getLong(KEY_SLEEP_END);
+            sleepChoice = savedInstanceState.getInt(KEY_SLEEP_CHOICE);
+            if (sleepEndTime > 0) {
+                handler.postDelayed(sleepTask, Math.max(0, sleepEndTime - SystemClock.uptimeMillis()));
+            }
+        }
         setContentView(R.layout.activity_main);
         // Registered here and unregistered in onDestroy, so it covers the activity's whole life.
         // Because it is not exported, other apps cannot deliver to it.
@@ -91,8 +113,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SLEEP_END, sleepEndTime);
+        outState.putInt(KEY_SLEEP_CHOICE, sleepChoice);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(playerReceiver);
+        // On a configuration change the new instance reposts the timer from its saved end time, so
+        // this one's pending stop is dropped to avoid sending it twice. When the activity really
+        // finishes, the stop stays posted and still fires.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(sleepTask);
+        }
         super.onDestroy();
     }
 
@@ -186,18 +221,41 @@
         }
     }
 
-    /** Playback stops after the chosen minutes; the first choice, off, cancels. */
+    /**
+     * Playback stops after the chosen minutes; the first choice, off, cancels. The active choice is
+     * checked, and while a timer runs the title shows the time left.
+     */
     public void showSleepModeDialog() {
         String[] minutes = getResources().getStringArray(R.array.sleep_minutes);
-        showList(getString(R.string.title_sleep_mode), minutes, which -> {
+        String title = getString(R.string.title_sleep_mode);
+        if (sleepEndTime > 0) {
+            // Rounded up to whole seconds, so a pending stop never shows as 0:00.
+            long secondsLeft = Math.max(0, (sleepEndTime - SystemClock.uptimeMillis() + 999) / 1000);
+            title += " (" + formatTime(secondsLeft) + ")";
+        }
+        showList(title, minutes, sleepChoice, which -> {
             // Removing first means only the latest choice counts.
             handler.removeCallbacks(sleepTask);
+            sleepEndTime = 0;
+            sleepChoice = 0;
             if (which > 0) {
                 // For example, an entry of 15 posts the stop 15 × 60000 = 900000 ms later. Entries
                 // past the first must parse as integers.
-                handler.postDelayed(sleepTask, Integer.parseInt(minutes[which]) * 60000L);
+                long delay = Integer.parseInt(minutes[which]) * 60000L;
+                handler.postDelayed(sleepTask, delay);
+                sleepEndTime = SystemClock.uptimeMillis() + delay;
+                sleepChoice = which;
             }
         });
+    }
+
+    /** Like the plain list, but with the entry at checked marked; a tap still picks and closes. */
+    private void showList(String title, String[] items, int checked, IntConsumer callback) {
+        new AlertDialog.Builder(this).setTitle(title)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    callback.accept(which);
+                }).show();
     }
 
     private void showList(String title, String[] items, IntConsumer callback) {
